Several checks in the data layer tests also hold when the step they cover did nothing. The listing total is compared only with another counter, an all-zero price check adds up, and the shared wish list is read only once it should be empty. The sign-in test never establishes that the session starts signed out, and a sign-in URL without a code challenge is passed on as the text "null". Make these tests fail in such cases, and pass the challenge on intact whatever characters it contains. Keep every existing check.

These tests run real repositories against a stub server, so their worth depends on failing when a repository does nothing. Several assertions do not meet that standard. Each compares two values that agree when both are empty or zero, or looks only at an end state that could equally be the starting state. The cause is the same everywhere: the test never establishes the fact that would give the final comparison its meaning. I want to supply that fact in each test and leave the existing assertions in force.

In the listing test, the comment says total can be no smaller than the items on this page, but the assertion compares listing.total with listing.count. Suppose the mapping loses both counters, so that total is 0 and count is 0 while items holds 3 offers. The present check evaluates 0 >= 0 and passes. Comparing total with listing.items.size as well evaluates 0 >= 3 and fails. I keep the comparison with count, since it still catches a count that exceeds the total.

The price check has a similar hole. It expects two participants and requires their summed prices to equal check.price. With prices of 1500 and 1500 and a total of 3000 it passes, as it should, but with 0, 0 and 0 it passes too. Requiring every participant price to be above zero closes that. The size assertion just before it guarantees two participants, so all() cannot succeed on an empty list here. I prefer this to pinning an exact amount, because a fixed amount would tie the test to one particular offer in the stub's data.

The favourites test promises that the offer is added to the server list, yet after the add it inspects only favoritesFlow. The server's shared list is read once, after the deletion, and must be empty. If the add updated the flow but never reached the server, or if the shared list were looked up under the wrong key, that list would be empty all along and the test could still pass. Reading it before the deletion and expecting exactly one item fixes both cases, and it makes the later emptiness evidence of a real deletion. I compare only the size, because the flow's item already pins the offer id, and I have not confirmed which fields a shared item exposes.

The sign-in test is meant to show that the code exchange stores the token. A logged-in state observed after the exchange proves that only if the state was logged out before it, so the test should start by asserting that isLoggedIn() is false. A fresh ApiStack probably starts that way, but it still has to be checked that no stored token survives from one test to the next. If one does, this assertion exposes a real isolation problem.

The browser step has two further faults. getQueryParameter returns null when the parameter is absent, and the string template turns that into code_challenge=null, so the page is asked about a challenge the app never produced. Any failure then shows up later and points at the wrong step. The method also decodes the value, and the template inserts the decoded form without encoding it again. A challenge written as a%2Bb in the sign-in URL is read as a+b and sent as a+b, which a server commonly reads as a space. With Uri.encode it goes out as a%2Bb again.

I considered correcting the template in place, but a small private function that takes the challenge as a non-null String is clearer. The caller must then settle the missing case with !! before any URL is built, which matches how this test already treats a missing code. A challenge made only of letters, digits, hyphens and underscores passes through Uri.encode unchanged, so the ordinary case sends the same request as today. Redirect handling and the reading of the Location header stay as they are.

Nothing outside the tests needs to change, and the only new import is assertFalse. The assumption most worth confirming is that the stub gives every adult a price above zero. A free adult in its data would now fail the price test, and I would consider that a fault in the data.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,8 +65,10 @@
         // Checked first, because the all() check below is true for an empty list.
         assertTrue(listing.items.isNotEmpty())
         assertTrue(listing.items.all { it.localization.countryName == "Hiszpania" })
-        // total counts all matches, so it can be no smaller than the items on this page.
+        // total counts all matches, so it can be no smaller than the items on this page. The items
+        // themselves are compared too, because two counters left at zero would agree.
         assertTrue(listing.total >= listing.count)
+        assertTrue(listing.total >= listing.items.size)
     }
 
     @Test
@@ -76,6 +79,8 @@
         val check = CheckOfferPriceUseCase(stack.offer).checkPrice(item.provider.code, item.hash, 2, emptyList())
         assertEquals(item.hash, check.roomId)
         assertEquals(2, check.participants.size)
+        // Zero prices would add up to a zero total, so each adult has to cost something.
+        assertTrue(check.participants.all { it.price > 0 })
         assertEquals(check.participants.sumOf { it.price }, check.price)
     }
 
@@ -91,26 +96,38 @@
         // each test starts with a fresh stub server.
         val added = stack.favorites.favoritesFlow.value.getOrThrow()!!.items.single()
         assertEquals(item.value, added.offerId)
+        // The shared list under the stack's key must hold the favourite on the server as well.
+        // Otherwise finding that list empty below would say nothing about the deletion.
+        val getSharedList = GetSharedWishListUseCase(stack.favorites)
+        assertEquals(1, getSharedList(stack.favorites.key).items.size)
 
         // Deletion uses the favourite's own id, not the offer id.
         DeleteOfferFromFavoritesUseCase(stack.favorites)(added.favoritesOfferId)
         // After the last favourite is removed, the flow holds null rather than an empty list.
         assertNull(stack.favorites.favoritesFlow.value.getOrThrow())
         // The shared list under the stack's key must also be empty on the server.
-        assertTrue(GetSharedWishListUseCase(stack.favorites)(stack.favorites.key).items.isEmpty())
+        assertTrue(getSharedList(stack.favorites.key).items.isEmpty())
+    }
+
+    /** The browser part: the sign-in page answers the app's code [challenge] with a code. */
+    private fun browserSignIn(challenge: String): String {
+        // The challenge was decoded when it was read from the sign-in URL, so it is encoded again.
+        val page = URL("${backend.baseUrl}sso/authorize?code_challenge=${Uri.encode(challenge)}")
+            .openConnection() as HttpURLConnection
+        // Without following redirects, the Location header of the stub's redirect can be read.
+        // Reading the header sends the request.
+        page.instanceFollowRedirects = false
+        return Uri.parse(page.getHeaderField("Location")).getQueryParameter("code")!!
     }
 
     @Test
     fun signInCodeExchangeStoresTheTokenThatCustomerPanelCallsCarry() = runBlocking {
-        // The app's sign-in URL carries the code challenge that the stub's page expects.
+        // Nobody is signed in yet, so a logged-in state can only come from the exchange.
+        assertFalse(stack.login.isLoggedIn())
+        // The app's sign-in URL carries the code challenge that the stub's page expects. The `!!`
+        // fails the test if the challenge is missing, before anything is sent to the page.
         val loginUrl = Uri.parse(GetLoginUrlUseCase(stack.login)())
-        // The browser part: the sign-in page answers the app's code challenge with a code.
-        val page = URL("${backend.baseUrl}sso/authorize?code_challenge=${loginUrl.getQueryParameter("code_challenge")}")
-            .openConnection() as HttpURLConnection
-        // Without following redirects, the Location header of the stub's redirect can be read.
-        // Reading the header sends the request.
-        page.instanceFollowRedirects = false
-        val code = Uri.parse(page.getHeaderField("Location")).getQueryParameter("code")!!
+        val code = browserSignIn(loginUrl.getQueryParameter("code_challenge")!!)
 
         // Exchanges the code for a token and returns the customer id. Favourites, customer panel,
         // push and the IO scope are passed to the use case along with login.
